Once the code check succeeds and the password step is showing, there is no way back to the email step. Both the top back arrow and the system back key close the whole screen, so fixing a mistyped email means starting over. Back should return to the email step first.

Today the `public_back_iv` branch of `onClick` calls `finish()` unconditionally. The only navigation between the two panels runs one way: the code-check reply hides `showEmailLy` and shows `showOtherLy`. Nothing ever reverses that. A user who reaches the password step and notices a wrong email can only leave the activity, which throws away what they typed. The system back key probably behaves the same, since this class does not override `onBackPressed` and the base activity most likely just finishes.

I want one small helper that both back paths share. If `showOtherLy` is visible, it hides it, shows `showEmailLy` again and reports that it handled the back action. Otherwise it reports false and the caller keeps today's behaviour. The back-arrow branch calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`. Handling only the arrow would leave the hardware key inconsistent. Routing everything through `finish()` would keep the current problem, so both paths go through the same check.

Going back also clears `verify_token`. That token was issued for the email and code that were checked. If the user edits the email and could reach registration with the old token, `registerTask` would send a stale token with a different email. With the token cleared, the user taps next again and `chectEmailTask` fetches a fresh one. The email and code fields keep their text, so `nextChange` has no reason to disable the next button, and a re-check is one tap. The password field is left alone.

Example: on the password step, tapping the back arrow now closes the screen. With the change, the email panel reappears with the email and code still filled in, and `verify_token` is null. On the email step, the arrow or the back key still finishes the activity as before. A test should check both cases: one back from the password step leaves the activity open on the email panel, and a second back closes it.

@@ -218,7 +218,9 @@
         } else if (ViewId == R.id.register_next_bt) {
             chectEmailTask();
         } else if (ViewId == R.id.public_back_iv) {
-            finish();
+            if (!backToEmailStep()) {
+                finish();
+            }
         }
     }
 
@@ -392,6 +394,28 @@
         };
     };
 
+    /**
+     * Returns from the password step to the email step so the email or code can be changed. The
+     * old verify_token is dropped, so the code has to be checked again before registering. Gives
+     * false when the email step is already showing.
+     */
+    private boolean backToEmailStep() {
+        if (showOtherLy.getVisibility() == View.VISIBLE) {
+            showOtherLy.setVisibility(View.GONE);
+            showEmailLy.setVisibility(View.VISIBLE);
+            verify_token = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToEmailStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
